Blockquotes and admonitions ignore right-to-left layouts. The bar, the wide content inset beside it, and the admonition icon and title are always placed from the left edge, so in a right-to-left layout they sit on the wrong side of the text. In such a layout the whole block should be mirrored: bar on the right, content inset next to it, then icon, then title reading away from the bar. The title must also stay inside the content area in both directions, ending in an ellipsis when it is too wide. Left-to-right blocks whose titles fit must look exactly as today.

BlockView places everything from the left edge. The bar is drawn with drawRect from x = 0 to labelWidth in both the rounded and the square branch, the icon is translated to textX, which starts at leftPadding, and the title is drawn at the same textX after it has moved past the icon. The padding goes through setPadding, whose first argument is always the left side. Nothing in these places asks for the layout direction, so a right-to-left layout gets the same picture as a left-to-right one.

That matters because the bar marks where a quote begins. In a right-to-left layout a reader starts at the right edge, and there the block offers only the narrow inset, while the bar and the admonition title are at the far end of the row. The bar, the inset and the header have to move together, because moving only one of them would put the bar on top of the text or leave a wide gap with nothing in it.

For the padding, the platform already has the right tool. setPaddingRelative takes start and end values and the view resolves them to left and right once its direction is known. This timing matters, because the constructor and bindNode probably run before the view is attached, when an inherited direction is not yet resolved. If I checked the direction in bindNode and swapped the arguments of setPadding by hand, I would freeze whatever the answer was at that moment. The relative call remembers the intent and is resolved again when the direction changes.

The private names should follow the new meaning. leftPadding becomes startPadding. bottomPadding is passed today as the right padding, which is confusing already, so it becomes endPadding. Their values do not change. Both are private, so no other file is affected, and the constructor and bindNode keep their signatures for SegmentBuilder and the tests that build blocks.

Painting gets no such help from the platform, because canvas coordinates always run from the left. I could write a separate right-to-left branch for the bar, the icon and the title, but that would triple the arithmetic and make it easy for one of them to drift. Instead I express each position as a distance from the start edge and convert it in one small helper, mirrorX. It returns the distance unchanged in a left-to-right layout, and width minus the distance minus the item width in a right-to-left one.

Take a block 300 pixels wide with border 3, gapWidth 8, padding 12.5 and a title font size of 16. The start inset is 24 and the end inset is 13. Today, whatever the direction, the bar covers 0 to 3, the left padding is 24 and the right padding is 13. With the new code in a right-to-left layout, the bar covers 297 to 300, the left padding is 13 and the right padding is 24. The two paddings still add up to 37, so the width left for content is the same and only its position moves.

The header follows from the same numbers. The icon is 16 pixels wide and the gap after it is 6. Today the icon starts at x = 24 and the title at x = 46. In a right-to-left layout the icon now starts at 300 - 24 - 16 = 260, and the title ends at 300 - 46 = 254, which leaves the same 6 pixel gap between them. In a left-to-right layout mirrorX returns 24 and 46 again, so nothing moves there.

For the title I switch the paint's textAlign rather than measure the text for its left edge. With Paint.Align.RIGHT, the x passed to drawText is the right end of the text, so the title can be treated as a point with an item width of zero. The alignment has to be set on every pass, since the same paint may have drawn in the other direction before. The icon is only moved, never flipped: a flipped glyph such as a question mark would simply be wrong.

Mirroring makes an existing weakness worse. The title is drawn today with no width limit, so a long label in a narrow block runs over the end inset and past the edge. In a left-to-right layout that loses the last letters. With right alignment, a Latin title that is too wide would run past the left edge and lose its first letters, which are the ones a reader needs most. I therefore want the title to fit the content area in both directions, and to have its end cut when it does not.

TextUtils.ellipsize does this, but it needs a TextPaint, so textPaint changes to that subclass of Paint and its setup stays as it is. The width on offer is the view width minus the title's start distance minus endPadding. In the example that is 300 - 46 - 13 = 241 pixels. A title of 241 pixels or less comes back unchanged, and a wider one ends in an ellipsis. When not even the ellipsis fits, the result is an empty string, so a tiny block shows its icon without a title. In a left-to-right layout the only visible difference is for titles that reach into the end inset or beyond.

Ellipsizing on every draw would measure the text each time, so I keep the last result together with the label and the width it was made for. Using the label as the key, rather than computing the title once in bindNode, is deliberate. admonitionType is read again on each pass, and the width is not settled when a node is bound. Comparing both values keeps the title correct after a new bind or a resize without an explicit reset.

A direction change at runtime needs one more step. When the resolved padding really changes, the view requests a layout by itself, but this does not promise a redraw of this view. If the border and gapWidth are both zero, the start and end insets are equal and the padding does not change at all, although the title still has to switch sides. Overriding onRtlPropertiesChanged to call invalidate covers both cases, and an extra redraw on the first resolution costs very little.

I considered taking the direction from the quoted text rather than from the view, since bindNode collects the text anyway. That would let a nested block put its bar on the opposite side from its parent as soon as the language changed, and a quote starting with a link or a number would be a guess. The view's layout direction is inherited by default, so nested blocks agree with their parent, and an app can still set it explicitly. The child segments are probably positioned from the resolved left padding by the container, and that still has to be checked, because otherwise the text would not follow the bar.

Tests should lay a block out at a fixed width in each direction. In left-to-right they should pin the paddings 24 and 13, the bar from 0 to 3 and the title position at 46. In right-to-left they should pin the paddings 13 and 24, the bar from 297 to 300, the icon at 260 and the title's right end at 254, with both a rounded and a square style, since the bar is drawn in two branches. A further case should switch the direction after the first layout and check that the sides swap. The last one should give an unknown, very long admonition type to a narrow block and check that the drawn title ends in an ellipsis, while a short title is drawn whole.

@@ -1,6 +1,8 @@
 /*
  * Renders a blockquote or admonition block as a container of segment views, painting its own
- * background fill, left bar and, for admonitions, an icon and title row. bindNode must run first,
+ * background fill, a bar on the start edge and, for admonitions, an icon and title row. The bar,
+ * the inset beside it and the title row follow the layout direction, so they sit on the left in a
+ * left-to-right layout and on the right in a right-to-left one. bindNode must run first,
  * because it sets admonitionType, the header padding and the child segments that onMeasure and
  * onLayout then size and place. onDraw reads admonitionType and the shared style on each pass to
  * choose the bar, fill and title colours. It reuses one path and one rectangle, so drawing creates
@@ -14,6 +16,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import com.swmansion.enriched.markdown.parser.MarkdownASTNode
 import fonts.Expression
 import java.util.Locale
@@ -36,17 +40,18 @@
   var nested = false
   /**
    * Content starts after the bar, the style gap and the padding, rounded up. For example, border
-   * 3, gapWidth 8 and padding 12.5 give ceil(23.5) = 24.
-   */
-  private val leftPadding = ceil(labelWidth + style.gapWidth + gap).toInt()
+   * 3, gapWidth 8 and padding 12.5 give ceil(23.5) = 24. The inset is measured from the start
+   * edge, which is the right edge in a right-to-left layout.
+   */
+  private val startPadding = ceil(labelWidth + style.gapWidth + gap).toInt()
   private val topPadding = ceil(gap.toDouble()).toInt()
-  private val bottomPadding = ceil(gap.toDouble()).toInt()
+  private val endPadding = ceil(gap.toDouble()).toInt()
   /**
    * The icon is a square as tall as the title font size, rounded up.
    */
   private val iconSize = ceil(style.titleFontSize).toInt()
   private val textPaint =
-    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
       // An empty font family becomes null before the typeface is resolved, and the result is then
       // forced to bold.
       val fontFamily = this@BlockView.style.titleFontFamily.ifEmpty { null }
@@ -79,6 +84,21 @@
   private val clipPath = Path()
   private val bounds = RectF()
   private val cornerRadii = FloatArray(8)
+
+  /**
+   * The last result of fitTitle, with the label and the width it was made for. A redraw with the
+   * same label and width reuses it instead of measuring the text again.
+   */
+  private var fittedLabel: String? = null
+  private var fittedWidth = 0f
+  private var fittedTitle = ""
+
+  /**
+   * True when the start edge, and with it the bar, is on the right. The direction can change after
+   * construction, so it is read from the view each time.
+   */
+  private val barOnRight: Boolean
+    get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
   init {
     // ViewGroups skip onDraw by default, so without this the bar, fill and header would never be
@@ -86,7 +106,9 @@
     setWillNotDraw(false)
     // This starting padding leaves no room for a header row; bindNode replaces it once the node
     // type is known.
-    setPadding(leftPadding, topPadding, bottomPadding, topPadding)
+    // The padding is relative because the layout direction is usually not resolved yet; the view
+    // turns start and end into left and right once it is.
+    setPaddingRelative(startPadding, topPadding, endPadding, topPadding)
     segmentViewFactory = SegmentViewFactory(this, 1)
     isTrailingMarginEnabled = false
 
@@ -113,7 +135,7 @@
         val iconWithPadding = ceil(max(ceil(titleFontSize), 1.35f * titleFontSize))
         ceil(iconWithPadding + (titleFontSize * 0.4f).roundToInt()).toInt()
       } ?: 0
-    setPadding(leftPadding, admonitionHeaderHeight + topPadding, bottomPadding, topPadding)
+    setPaddingRelative(startPadding, admonitionHeaderHeight + topPadding, endPadding, topPadding)
 
     rawText = MarkdownText.rawText(node)
 
@@ -129,6 +151,39 @@
     )
     // Both the padding and the children have changed, so a new measure pass is needed.
     requestLayout()
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // The view swaps its padding by itself, but the bar, icon and title are painted here, so they
+    // need a redraw even when the padding is the same on both sides.
+    invalidate()
+  }
+
+  /**
+   * Converts a distance from the start edge into the left x coordinate of an item that is
+   * itemWidth wide. For example, in a block 300 wide, a 16-pixel icon 24 pixels from the start
+   * edge has its left side at 24 in a left-to-right layout and at 260 in a right-to-left one.
+   */
+  private fun mirrorX(
+    start: Float,
+    itemWidth: Float,
+  ): Float = if (barOnRight) width - start - itemWidth else start
+
+  /**
+   * Returns the label unchanged when it fits into the available width. Otherwise its end is cut and
+   * replaced by an ellipsis, or the result is empty when not even the ellipsis fits.
+   */
+  private fun fitTitle(
+    label: String,
+    available: Float,
+  ): String {
+    if (label != fittedLabel || available != fittedWidth) {
+      fittedLabel = label
+      fittedWidth = available
+      fittedTitle = TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString()
+    }
+    return fittedTitle
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -175,27 +230,41 @@
       if (rounded) canvas.drawPath(savedClip, fillPaint) else canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
     }
 
+    // The bar touches the start edge, whichever side that is.
+    val barLeft = mirrorX(0f, labelWidth)
+    val barRight = barLeft + labelWidth
     if (rounded) {
       // Clipping the bar to the rounded outline curves its corners, and restoring in finally stops
       // the clip from affecting later drawing.
       val saveCount = canvas.save()
       try {
         canvas.clipPath(savedClip)
-        canvas.drawRect(0f, 0f, labelWidth, canvas.height.toFloat(), barPaint)
+        canvas.drawRect(barLeft, 0f, barRight, canvas.height.toFloat(), barPaint)
       } finally {
         canvas.restoreToCount(saveCount)
       }
     } else {
-      canvas.drawRect(0f, 0f, labelWidth, height.toFloat(), barPaint)
+      canvas.drawRect(barLeft, 0f, barRight, height.toFloat(), barPaint)
     }
 
     // Blocks that are not admonitions stop here, with only the fill and bar drawn.
-    val type = admonitionType ?: return
+    admonitionType?.let { drawTitleRow(canvas, it, drawBarColor) }
+  }
+
+  /**
+   * Draws the icon and the title of an admonition in one row. Both are placed by their distance
+   * from the start edge, so the icon is always the one next to the bar.
+   */
+  private fun drawTitleRow(
+    canvas: Canvas,
+    type: String,
+    color: Int,
+  ) {
     val titleFontSize = style.titleFontSize
     // This is the same row height bindNode reserves before adding the title gap. The header is
     // drawn in that band, starting at topPadding.
     val titleHeaderHeight = ceil(max(ceil(titleFontSize), titleFontSize * 1.35f))
-    var textX = leftPadding.toFloat()
+    var titleStart = startPadding.toFloat()
     val headerTop = topPadding.toFloat()
 
     AdmonitionAssets.iconPaths[type]?.let { iconPath ->
@@ -205,33 +274,40 @@
       // icon sits 3 pixels below headerTop.
       val ty = headerTop + (titleHeaderHeight - iconSize) / 2f
 
-      iconPaint.color = drawBarColor
+      iconPaint.color = color
       val iconSaveCount = canvas.save()
       try {
-        canvas.translate(textX, ty)
+        // The icon changes sides with the bar, but its shape is never flipped.
+        canvas.translate(mirrorX(titleStart, iconSize.toFloat()), ty)
         canvas.scale(scale, scale)
         canvas.drawPath(iconPath, iconPaint)
       } finally {
         canvas.restoreToCount(iconSaveCount)
       }
 
-      // The title starts after the icon plus a 40% gap, so 16 + 6 = 22 pixels further right.
+      // The title starts after the icon plus a 40% gap, so 16 + 6 = 22 pixels further from the bar.
       // Without an icon path, the title starts at the content inset.
-      textX += iconSize + (iconSize * 0.4f).roundToInt()
-    }
-
-    textPaint.color = drawBarColor
-    val metrics = textPaint.fontMetrics
-    // This centres the text in the row by shifting the row middle by half the sum of ascent and
-    // descent.
-    val textBaseline = headerTop + titleHeaderHeight / 2f - (metrics.ascent + metrics.descent) / 2f
+      titleStart += iconSize + (iconSize * 0.4f).roundToInt()
+    }
+
     // An unknown type falls back to the type with its first character uppercased, so warning
     // becomes Warning.
     val label =
       AdmonitionAssets.titles[type] ?: type.replaceFirstChar { char ->
         char.uppercase(Locale.ROOT)
       }
-    canvas.drawText(label, textX, textBaseline, textPaint)
+    // The title may use the row up to the end inset, like the content below it.
+    val title = fitTitle(label, width - titleStart - endPadding)
+
+    textPaint.color = color
+    // The text is anchored at the end nearest the bar and extends away from it, so its x coordinate
+    // is a single point and needs no item width.
+    textPaint.textAlign = if (barOnRight) Paint.Align.RIGHT else Paint.Align.LEFT
+    val metrics = textPaint.fontMetrics
+    // This centres the text in the row by shifting the row middle by half the sum of ascent and
+    // descent.
+    val textBaseline = headerTop + titleHeaderHeight / 2f - (metrics.ascent + metrics.descent) / 2f
+    canvas.drawText(title, mirrorX(titleStart, 0f), textBaseline, textPaint)
   }
 
   override fun onMeasure(
